The rematch screen can only ask the delegate for the ready flags; it is never told when they change by themselves. Three things happen on a timer: a handshake that does not complete is wiped, silent opponents are marked as left, and a game with just the mate is started. The screen hears of none of them, so it can go on showing players as ready when they no longer count. Let a screen optionally be notified of each of these events, including which flags were lost and which opponents were newly marked. Screens that do not ask for this must see no difference.

The delegate keeps the state of the rematch handshake in `readyFlags`, and the only view it gives of that state is `getReadyFlags`, a plain getter. A screen therefore learns something only when it decides to look. The 2v2 game over dialog does so by testing the mate bit and the combined `0xc` mask on the returned value. That is enough while every change follows from something the dialog itself does, such as passing in a message or asking for a rematch.

It is not enough for the changes that come from the delegate's own runnables. The body of `flagResetTask` sets `readyFlags` to 0 and ends. The body of `markUnresponsiveTask` masks the flags with `0xc` and marks the opponents in the rank as left. The body of `mateInviteTask` zeroes the flags and calls `inviteMate`. In none of these is anyone outside told, so a label or button drawn from an earlier reading stays as it was until something unrelated causes another look.

The simplest example is the reset. Suppose this user is ready and nobody answers, so the flags are `0x8`. When the reset runs today they become 0 and nothing else happens; a screen that shows this user as waiting goes on showing it. With a listener registered, the flags become 0 in the same way and then `onHandshakeExpired` receives `0x8`, which tells the screen that this user's own readiness is what lapsed and that the button can be offered again.

I pass the lost value because by that point the getter can only return 0. If the flags were `0xc`, both this user and the mate were ready, and a screen may well want different wording from the case where only `0x8` was set. If the flags are already 0 when the reset runs, nothing has been lost and I skip the call. That case can really arise, since the opponent task turns `0x3` into 0 by its mask and does not touch the reset itself.

For the opponent task I want to hand over the affected players, not just a signal. Today the loop calls `setLeft(true)` on every entry with `SYMBOL_OPPONENT`, whether or not it is already marked. I keep that marking exactly, and collect only the entries for which `isLeft` is still false beforehand. With two opponents, one of whom has already left, the present code marks both and says nothing; the new code marks both and reports the one that is new.

When both opponents have already left, the list comes out empty, and it is also empty when the rank is null. I still make the call then, because the two opponent bits have just been dropped and a screen that draws from the flags needs to know. The documentation of the callback says that the list can be empty, so an implementer does not take its first element blindly.

The mate task gets the plainest callback, with no arguments. It says that the delegate has stopped waiting for the opponents and is trying a game with the mate alone. It does not promise that the game has started, because the join probably answers later. I keep the result of that join out of this interface: it is a reply to a request and not something a timer does to the handshake, and reporting it would be a separate decision about error handling.

The order inside each runnable matters more than it looks. A screen may react by closing, which leads to `destroy`, and that sets `gameResult` to null. The opponent loop reads the rank from `gameResult`, and `inviteMate` probably needs it too. So each callback is the last statement of its task, after the flags have their new value and all the work is done. The same order lets a listener ask for a rematch straight from `onHandshakeExpired` without the zeroing wiping out the bit it has just set.

I consider posting these events on the bus, since the class already imports `EventBus` and is registered with it. The bus identifies events by bare index numbers, though, so I would have to choose new ones and check that nothing else in the program uses them, and every subscriber would receive events that concern one dialog. A general callback for every change of the flags is the other candidate. It would also fire for changes the caller has just triggered itself, and it would not say why the flags fell to 0, which is what the screen needs to know.

A nested interface with a setter next to `setGameMode` fits the way this class is already configured. The constructor keeps its signature, and the listener starts out as null. Every call is guarded by a null check, so the existing dialog, which never registers one, sees the same flags, the same marks and the same invitation as today. `destroy` clears the reference together with `gameResult`, so the delegate does not hold on to a screen that has finished with it.

The runnables are posted through the `App` handler, which is probably bound to the main thread, so an implementation should be able to touch views directly. That is worth confirming before the dialog takes this up. The dialog itself needs no change now; adopting the listener there is a later step.

A test should pin down the reset with flags of `0x8`, expecting one call carrying `0x8` and a getter that already returns 0 inside the callback, and the reset with flags of 0, expecting no call. For the opponents it should use one player who has left and one who has not, and expect both marked but only the second reported. It should also call `destroy` from within each callback and expect no exception, and run all three tasks without a listener to show that they behave as before.

@@ -64,6 +64,42 @@
     private int gameMode;
 
     /**
+     * Told when a delayed task changes the handshake; null when nobody listens.
+     */
+    private HandshakeListener handshakeListener;
+
+    /**
+     * Reports what the three delayed tasks do to the handshake. They run without any message or
+     * call from outside, so a screen that shows who is ready can learn of them only here. Each
+     * method is called as the last step of its task, when getReadyFlags already returns the new
+     * value, so destroy or requestRematch may be called from inside it.
+     */
+    public interface HandshakeListener {
+
+        /**
+         * The handshake did not complete in time and all ready bits were cleared. Not called when
+         * no bit was set.
+         *
+         * @param lostFlags the bits that were set until now: 0x8 this user, 0x4 the mate, 0x3 the
+         *                  opponents
+         */
+        void onHandshakeExpired(int lostFlags);
+
+        /**
+         * The opponents were given up and their ready bits dropped.
+         *
+         * @param users the opponents newly marked as left; empty when all of them had left before
+         */
+        void onOpponentsMarkedLeft(List<GamingUser> users);
+
+        /**
+         * The opponents are no longer waited for and a game with the mate alone is being
+         * requested. The request may still fail.
+         */
+        void onMateOnlyStart();
+    }
+
+    /**
      * Registers for EventBus events as soon as it is built.
      */
     public GameMessageDelegate(Activity activity, GameResultMsg gameResult) {
@@ -90,6 +126,7 @@
             flagResetTask = null;
         }
 
+        handshakeListener = null;
         gameResult = null;
         readyFlags = 0;
     }
@@ -100,6 +137,13 @@
      */
     public void setGameMode(int mode) {
         gameMode = mode;
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; null turns the reports off. destroy clears it.
+     */
+    public void setHandshakeListener(HandshakeListener listener) {
+        handshakeListener = listener;
     }
 
     public int getReadyFlags() {
@@ -430,6 +474,9 @@
                             }
                             readyFlags = 0;
                             inviteMate();
+                            if (handshakeListener != null) {
+                                handshakeListener.onMateOnlyStart();
+                            }
                         }
                     };
                 }
@@ -451,15 +498,23 @@
                     App.removiewHandler(this);
                     // Dropping both opponent slots lets other senders fill them again.
                     readyFlags &= 0xc;
+                    List<GamingUser> markedUsers = new ArrayList<GamingUser>();
                     if (gameResult.getRank() != null) {
                         Iterator<GamingUser> iterator = gameResult.getRank().iterator();
                         while (iterator.hasNext()) {
                             GamingUser user = iterator.next();
                             if (user == null) continue;
                             if (user.getIs_self() == GamingUser.SYMBOL_OPPONENT) {
+                                // Only those who had not left before are reported.
+                                if (!user.isLeft()) {
+                                    markedUsers.add(user);
+                                }
                                 user.setLeft(true);
                             }
                         }
+                    }
+                    if (handshakeListener != null) {
+                        handshakeListener.onOpponentsMarkedLeft(markedUsers);
                     }
                 }
             };
@@ -477,7 +532,12 @@
             flagResetTask = new Runnable() {
                 @Override
                 public void run() {
+                    int lostFlags = readyFlags;
                     readyFlags = 0;
+                    // The opponent check may have emptied the flags already; then nothing is lost.
+                    if (lostFlags != 0 && handshakeListener != null) {
+                        handshakeListener.onHandshakeExpired(lostFlags);
+                    }
                 }
             };
         }
